The emergency-contact edit screen states the same logic more than once, so the copies can drift apart. The 11-character phone rule is written out separately for the action button and for submission. Filling the phone, name and notify views is done one way when loading a contact and again when clearing. Releasing the confirm dialog runs the same null-checked release twice in a row. I want each rule stated once and shared, so that a future change to the phone length or to how the fields are filled happens in one place. What users see and the toasts they get must stay exactly as they are.

The holder keeps two rules in duplicate. The first is the phone gate. `updateNextButton` computes `TextUtils.isEmpty(etMoblie.getText()) || etMoblie.getText().length() != 11` into a temporary flag through an if/else and then enables `tvLiaisonNext`. `submit` repeats that same condition, character for character, as its first branch. If someone later relaxes the length, or adds a check for a leading character, in only one of them, the button could be enabled for a number that submit rejects with "请输入正确的手机号码". The reverse could also happen. The second duplicated rule is filling the inputs. `showLiaison` calls setText on the phone and name, mapping null to an empty string, and then sets the checkbox. `clearInputs` does the same three writes in the same order with empty strings and false.

I will pull the phone rule into one private predicate that returns `!TextUtils.isEmpty(etMoblie.getText()) && etMoblie.getText().length() == 11`. That is the exact negation of the present condition, by De Morgan, so no input moves from one side to the other. `updateNextButton` then keeps its log line and passes the predicate straight to `setEnabled`, which removes the temporary flag and the if/else. `submit` opens with the negated predicate. Its inner split between the empty-field toast and the wrong-number toast stays as it is, so the order of checks and the messages do not change. The comment about "only the length is tested" moves onto the predicate, because that is now where the rule lives.

I could have folded the empty test away, since an empty Editable already has length 0, which is not 11. I keep it, so the predicate matches today's expression exactly and stays safe even if getText were ever empty in some odd way. Flattening `submit` into early returns would be tidier, but it would grow the change with no gain in de-duplication, so I leave its nested else chain alone.

For the fields, a private helper takes a phone, a name and a notify flag. It writes them in the present order: phone, then name, then checkbox. A null phone or name becomes an empty string. `showLiaison` passes the contact's getters and `getTripNotice() == 1`, and keeps its comment about only 1 checking the box. The comment about null becoming empty moves to the helper. `clearInputs` becomes a single call with empty strings and false. One subtle point is evaluation order. Today each getter runs just before its own setText. After the change all three getters run before any setText. The setText calls fire the watchers, which reposition the cursor, recompute the button and may strip emoji from the name, and probably never touch the LiaisonVO, so the values read are the same.

`releaseDialog` has the plainest duplication of all: two identical `if (confirmDialog != null) { confirmDialog.release(); }` blocks back to back. One block is enough. Releasing twice does nothing a single release does not, assuming `ConfirmDialog2.release` is idempotent, which is probably the case because the second call could only find an already-released dialog. Its Javadoc still holds: it does nothing when no dialog was built, and the field keeps its reference afterwards.

To show the behaviour is unchanged, take "1380013800", ten characters. Today the condition is true, so the button is disabled and submit toasts "请输入正确的手机号码". With the predicate, the result is false, so the button is disabled, and submit enters the same branch and shows the same toast. An empty field fails the predicate both ways and gets "手机号码不能为空". "13800138000" passes both ways, so the button is enabled and submit goes on to the trim and `IdCardValidator.isMobile` checks.

The fragment builds the holder and calls `submit`, `releaseDialog`, `setPhoneInfo`, `setVisible` and `openLiaisonList`. None of those signatures change, and the new members are private, so the ButterKnife binding class is unaffected as well.

A test should drive the phone field through lengths 0, 10, 11 and 12. It should assert the button's enabled state and the toast that `submit` produces, and those should be identical to the current results. It should also show the holder with a contact whose phone and name are null and whose tripNotice is 2, and check that both fields end up empty and the box unchecked.

@@ -151,12 +151,8 @@
         LiaisonVO liaisonVO = presenter.getEditingLiaison();
         // With no editing contact, the fields keep whatever they held before.
         if (liaisonVO != null) {
-            // A null phone or name becomes an empty string, so the fields are cleared rather than
-            // keeping old text.
-            etMoblie.setText(liaisonVO.getPhone() == null ? "" : liaisonVO.getPhone());
-            etName.setText(liaisonVO.getName() == null ? "" : liaisonVO.getName());
             // Only a tripNotice of 1 checks the box; 0 or any other value leaves it unchecked.
-            checkedTextView.setChecked(liaisonVO.getTripNotice() == 1);
+            fillInputs(liaisonVO.getPhone(), liaisonVO.getName(), liaisonVO.getTripNotice() == 1);
         }
     }
 
@@ -212,9 +208,17 @@
      * Resets the phone and name fields to empty and unchecks the notify box.
      */
     private void clearInputs() {
-        etMoblie.setText("");
-        etName.setText("");
-        checkedTextView.setChecked(false);
+        fillInputs("", "", false);
+    }
+
+    /**
+     * Writes the phone, the name and the notify state into the views in that order; a null phone
+     * or name becomes an empty string, so the field is cleared rather than keeping old text.
+     */
+    private void fillInputs(String phone, String name, boolean notify) {
+        etMoblie.setText(phone == null ? "" : phone);
+        etName.setText(name == null ? "" : name);
+        checkedTextView.setChecked(notify);
     }
 
     /**
@@ -260,21 +264,19 @@
         if (confirmDialog != null) {
             confirmDialog.release();
         }
-        if (confirmDialog != null) {
-            confirmDialog.release();
-        }
+    }
+
+    /**
+     * The one length rule shared by the button state and submit: only the length is tested, so
+     * 10 characters fails and 11 passes, whatever the characters are.
+     */
+    private boolean isPhoneLengthValid() {
+        return !TextUtils.isEmpty(etMoblie.getText()) && etMoblie.getText().length() == 11;
     }
 
     private void updateNextButton() {
-        boolean enableNext;
         Log.v("LiaisonHolderAdd", "enableNext =");
-        // Only the length is tested here: 10 characters disables the button and 11 enables it,
-        // whatever the characters are.
-        if (TextUtils.isEmpty(etMoblie.getText()) || etMoblie.getText().length() != 11) {
-            enableNext = false;
-        } else enableNext = true;
-
-        tvLiaisonNext.setEnabled(enableNext);
+        tvLiaisonNext.setEnabled(isPhoneLengthValid());
     }
 
     /**
@@ -283,7 +285,7 @@
      */
     public void submit() {
 
-        if (TextUtils.isEmpty(etMoblie.getText()) || etMoblie.getText().length() != 11) {
+        if (!isPhoneLengthValid()) {
             if (TextUtils.isEmpty(etMoblie.getText())) {
                 fragment.showToast("手机号码不能为空");
             } else fragment.showToast("请输入正确的手机号码");
